Playing a list of downloaded lectures always starts from the first item, so a user who taps the third lecture of a box has no way to begin there. The list path has to be able to start at a chosen item, and an index that names no item should start at the beginning as today. While in there, the stored playback settings are read and assembled into PlaySettings in three nearly identical blocks with the keys and defaults repeated. Every play path should build its settings in one place so the three cannot drift apart. Existing calls must behave exactly as they do now.

Today every play entry point in this helper repeats the same work. It reads the playing rate, seeking range, background-play flag, system-bar-hiding flag, seek-to-exact flag and user id through SharedPreferenceHelper, then chains them into a new PlaySettings. The streaming method does it inside its else branch, the download method inside its device-match branch, and the list method at the top of its try block. The three blocks differ only in indentation and in the comments the streaming copy carries. The preference keys are string literals written out three times each, and so are the defaults 1.0f, 10, false and true. Only the seek-to-exact default comes from Constants.

That repetition is a real hazard for this file's job. If someone adds a setting or changes a default in one path and forgets another, streaming and downloaded playback quietly start with different behaviour. Nothing in the code would flag it. The variable name defaultSeekinRange is even copied identically into all three blocks, which is a fair sign the blocks were pasted rather than shared.

The second gap is in bratetixPlayDownloadList. Its doc comment says plainly that it always starts the list at index 0, and the call is player.playDownloadList(activity, playList, 0, playSettings). The Player clearly accepts a start position, since that third argument exists, but this helper never lets a caller choose it. The download box adapter hands the whole downloadItemList to this method. A user who wants to begin from a later lecture in that list can't, unless the caller trims the list, and trimming would lose the earlier items from the playlist.

I want to solve both in one pass, because the list change touches the same settings block anyway. First, a private static loadPlaySettings(Activity) reads the six values and returns the built PlaySettings. All three play paths call it in the spot where they build settings today. The comments from the streaming copy move into the helper's doc comment. Those comments say settings are re-read on every call, that defaults apply only to keys never saved, and that an unsaved user id becomes an empty string. All of that stays true of the helper. The keys and the four literal defaults become private constants at the top of the class. The key strings keep exactly their current values, because they name entries already saved on users' devices. Renaming them would silently reset everyone's settings.

I considered making the helper public or moving it into SharedPreferenceHelper. I keep it private here. Its only purpose is to feed the Player from this class, and exposing it would invite other code to rely on its shape. Keeping the constants private follows the same logic. Constants is shared across the app and already holds one default, but moving all the keys there would be a wider change than this task asks for.

For the start position, I add a four-argument bratetixPlayDownloadList that takes an int startIndex. The existing three-argument method keeps its name and signature and simply delegates with 0. The three-argument call in the download box adapter therefore still compiles, still gets no dialog on failure, and still starts at 0. The delegation adds no new try around it, and it doesn't need one: the four-argument method keeps the whole body inside its own try/catch that only prints the trace, as the old method did.

What counts as a valid start index needs a clear rule. I treat any index from 0 up to but not including playList.size() as valid. Anything negative or at or past the end falls back to 0 rather than being clamped to the last item. Falling back to 0 matches what every caller gets today, so a bad index degrades into today's behaviour instead of surprising the user with the last lecture. I also chose not to reject a bad index with a dialog. The list path has never shown one, and the class comment describes that difference from the single-item paths.

A null list needs care. Calling playList.size() on null would throw inside the try and be swallowed. In that case the player would never be called, whereas today the null is handed straight to player.playDownloadList and whatever the player does with it happens. To keep that exactly, the condition tests playList == null first and then uses index 0, so null still reaches the player unchanged. An empty list behaves the same way: any index is out of range, so 0 is passed, just as now.

As an example, take a list of three downloaded items. The three-argument call gives start position 0 under the present lines and 0 under the new lines. The new call with startIndex 2 starts at the third item, which the present code cannot express at all. The same list with startIndex 5 fails the check 5 >= 3, so playback starts at 0. With startIndex -1 the first clause of the range test fires, and it also starts at 0.

For the settings, suppose a device has never saved the playing rate and has saved a seeking range of 30. Today every path reads 1.0f and 30 and passes them on. Through the helper every path reads DEFAULT_PLAYING_RATE, which is 1.0f, and 30 from the same key. The result is identical.

The gating in the single-item methods stays exactly as it is. Streaming still only reaches the settings when loadDownloadMode is false. Downloads still only reach them when the mode is on and the stored player id equals the device serial. The alert codes 0, 1, 2 and 3 are untouched. The helper is called at the same point in each branch as the old inline block, so no preference read happens on a path that didn't read before. Any exception from a read still escapes into the same catch, which prints the trace and, for the single-item paths, opens the no-play dialog. The order of the six reads inside the helper is the order they had inline.

Some comments have to follow. The list method's doc comment claims it always starts at 0, which is no longer true of the four-argument form. I rewrite it to describe the start rule, and the three-argument form gets a short comment saying it starts from the first item. The class header says each play path reads the stored settings and builds a PlaySettings itself. I reword that to say they share one reader, and I mention the selectable start item. The streaming method loses its inline comments because they now live on the helper. The isPortrail comment about picking the windowed call stays where it is.

A test should pin down a few things. The three-argument list call must pass 0 to playDownloadList. A valid index, such as 2 of 3, must pass 2. The values 3, 5 and -1 on a three-item list must all pass 0. A null list must still reach the player with 0, and an empty list likewise. For settings, a test with empty preferences should check that each path hands the player a PlaySettings with rate 1.0f, range 10, background play false, system-bar hiding true, the Constants seek-to-exact default and an empty user id. A second case with saved values should check that all three paths see the same ones. That second case is the duplication this work removes, so it is the one most worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Starts playback on the given Player for one streamed item, one downloaded file or a list of
  * downloaded items, gating the two single-item paths on the download-mode state kept by
- * PlayCheckerHelper. Each play path reads the same stored settings (playing rate, seeking range,
- * background play, system-bar hiding, seek-to-exact, user id) through SharedPreferenceHelper,
- * builds a PlaySettings from them and hands it to the Player. Failures in the single-item paths
+ * PlayCheckerHelper. Every play path builds its PlaySettings through one shared reader of the
+ * stored settings (playing rate, seeking range, background play, system-bar hiding,
+ * seek-to-exact, user id) in SharedPreferenceHelper and hands it to the Player; the list path can
+ * also start at a chosen item. Failures in the single-item paths
  * are printed and answered with a no-play dialog, while the list path only prints them. Two string
  * builders assemble a content key and a display title.
  */
@@ -21,6 +22,18 @@
 
 public class PlayHelper {
 
+    private static final String PREF_SETTING_DEFAULT_PLAYING_RATE = "PREF_SETTING_DEFAULT_PLAYING_RATE";
+    private static final String PREF_SETTING_DEFAULT_SEEKING_RANGE = "PREF_SETTING_DEFAULT_SEEKING_RANGE";
+    private static final String PREF_SETTING_USE_BACKGROUND_PLAY = "PREF_SETTING_USE_BACKGROUND_PLAY";
+    private static final String PREF_SETTING_USE_SYSTEM_BAR_HIDING = "PREF_SETTING_USE_SYSTEM_BAR_HIDING";
+    private static final String PREF_SETTING_USE_SEEK_TO_EXACT = "PREF_SETTING_USE_SEEK_TO_EXACT";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+
+    private static final float DEFAULT_PLAYING_RATE = 1.0f;
+    private static final int DEFAULT_SEEKING_RANGE = 10;
+    private static final boolean DEFAULT_USE_BACKGROUND_PLAY = false;
+    private static final boolean DEFAULT_USE_SYSTEM_BAR_HIDING = true;
+
     /**
      * Streaming runs only when download mode is off; when it is on, an alert is shown instead and
      * nothing plays, with code 3 if the stored download-mode player id equals this device's serial
@@ -35,23 +48,7 @@
                     PlayCheckerHelper.showDownloadModeAlert(activity, 0);
                 }
             } else {
-                // Settings are read again from preferences on every call, so a change saved
-                // elsewhere applies to the next playback; the defaults here apply only when a key
-                // was never saved.
-                float defaultPlayingRate = SharedPreferenceHelper.loadFloat(activity, "PREF_SETTING_DEFAULT_PLAYING_RATE", 1.0f);
-                int defaultSeekinRange = SharedPreferenceHelper.loadInt(activity, "PREF_SETTING_DEFAULT_SEEKING_RANGE", 10);
-                boolean useBackgroundPlay = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_BACKGROUND_PLAY", false);
-                boolean useSystemBarHiding = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SYSTEM_BAR_HIDING", true);
-                boolean useSeekToExact = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SEEK_TO_EXACT", Constants.DEFAULT_PREF_SETTING_USE_SEEK_TO_EXACT);
-
-                // A user id that was never saved is passed on as an empty string, not null.
-                String userId = SharedPreferenceHelper.loadString(activity, "PREF_USER_ID", "");
-                PlaySettings playSettings =  new PlaySettings().setDefaultPlayingRate(defaultPlayingRate)
-                        .setDefaultSeekingRange(defaultSeekinRange)
-                        .setUseBackgroundPlay(useBackgroundPlay)
-                        .setUseSystemBarHiding(useSystemBarHiding)
-                        .setUseSeekToExact(useSeekToExact)
-                        .setUserId(userId);
+                PlaySettings playSettings = loadPlaySettings(activity);
 
                 // True picks the windowed player call; false picks the default playStreaming call.
                 if(isPortrail) {
@@ -79,19 +76,7 @@
                 PlayCheckerHelper.showDownloadModeAlert(activity, 1);
             } else {
                 if(PlayCheckerHelper.loadDownloadModePlayerID(activity).equals(PlayCheckerHelper.getDeviceSerial(activity))){
-                    float defaultPlayingRate = SharedPreferenceHelper.loadFloat(activity, "PREF_SETTING_DEFAULT_PLAYING_RATE", 1.0f);
-                    int defaultSeekinRange = SharedPreferenceHelper.loadInt(activity, "PREF_SETTING_DEFAULT_SEEKING_RANGE", 10);
-                    boolean useBackgroundPlay = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_BACKGROUND_PLAY", false);
-                    boolean useSystemBarHiding = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SYSTEM_BAR_HIDING", true);
-                    boolean useSeekToExact = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SEEK_TO_EXACT", Constants.DEFAULT_PREF_SETTING_USE_SEEK_TO_EXACT);
-
-                    String userId = SharedPreferenceHelper.loadString(activity, "PREF_USER_ID", "");
-                    PlaySettings playSettings =  new PlaySettings().setDefaultPlayingRate(defaultPlayingRate)
-                            .setDefaultSeekingRange(defaultSeekinRange)
-                            .setUseBackgroundPlay(useBackgroundPlay)
-                            .setUseSystemBarHiding(useSystemBarHiding)
-                            .setUseSeekToExact(useSeekToExact)
-                            .setUserId(userId);
+                    PlaySettings playSettings = loadPlaySettings(activity);
 
                     if(isPortrait) {
                         player.playDownloadInWindow(activity, media_path, media_ek, playSettings);
@@ -109,27 +94,27 @@
     }
 
     /**
-     * Unlike the single-item methods, this one makes no download-mode or device check and always
-     * starts the list at index 0; a failure is printed but shows no dialog.
+     * Plays the list from its first item; the same as the start-position variant called with 0.
      */
     public static void bratetixPlayDownloadList(Activity activity, Player player, ArrayList<PlayDownloadItem> playList) {
+        bratetixPlayDownloadList(activity, player, playList, 0);
+    }
+
+    /**
+     * Unlike the single-item methods, this one makes no download-mode or device check; a failure
+     * is printed but shows no dialog. Playback starts at startIndex when it names an item of the
+     * list, and at index 0 when it is negative, at or past the end, or the list is null.
+     */
+    public static void bratetixPlayDownloadList(Activity activity, Player player, ArrayList<PlayDownloadItem> playList, int startIndex) {
         try {
 
-            float defaultPlayingRate = SharedPreferenceHelper.loadFloat(activity, "PREF_SETTING_DEFAULT_PLAYING_RATE", 1.0f);
-            int defaultSeekinRange = SharedPreferenceHelper.loadInt(activity, "PREF_SETTING_DEFAULT_SEEKING_RANGE", 10);
-            boolean useBackgroundPlay = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_BACKGROUND_PLAY", false);
-            boolean useSystemBarHiding = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SYSTEM_BAR_HIDING", true);
-            boolean useSeekToExact = SharedPreferenceHelper.loadBoolean(activity, "PREF_SETTING_USE_SEEK_TO_EXACT", Constants.DEFAULT_PREF_SETTING_USE_SEEK_TO_EXACT);
+            int startPosition = startIndex;
+            if(playList == null || startPosition < 0 || startPosition >= playList.size()) {
+                startPosition = 0;
+            }
 
-            String userId = SharedPreferenceHelper.loadString(activity, "PREF_USER_ID", "");
-            PlaySettings playSettings =  new PlaySettings().setDefaultPlayingRate(defaultPlayingRate)
-                    .setDefaultSeekingRange(defaultSeekinRange)
-                    .setUseBackgroundPlay(useBackgroundPlay)
-                    .setUseSystemBarHiding(useSystemBarHiding)
-                    .setUseSeekToExact(useSeekToExact)
-                    .setUserId(userId);
-
-            player.playDownloadList(activity, playList, 0, playSettings);
+            PlaySettings playSettings = loadPlaySettings(activity);
+            player.playDownloadList(activity, playList, startPosition, playSettings);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +152,26 @@
         }
         return fullName;
     }
+
+    /**
+     * Reads the stored playback settings and builds the PlaySettings handed to the Player.
+     * Settings are read again from preferences on every call, so a change saved elsewhere applies
+     * to the next playback; the defaults here apply only when a key was never saved. A user id
+     * that was never saved is passed on as an empty string, not null.
+     */
+    private static PlaySettings loadPlaySettings(Activity activity) {
+        float defaultPlayingRate = SharedPreferenceHelper.loadFloat(activity, PREF_SETTING_DEFAULT_PLAYING_RATE, DEFAULT_PLAYING_RATE);
+        int defaultSeekinRange = SharedPreferenceHelper.loadInt(activity, PREF_SETTING_DEFAULT_SEEKING_RANGE, DEFAULT_SEEKING_RANGE);
+        boolean useBackgroundPlay = SharedPreferenceHelper.loadBoolean(activity, PREF_SETTING_USE_BACKGROUND_PLAY, DEFAULT_USE_BACKGROUND_PLAY);
+        boolean useSystemBarHiding = SharedPreferenceHelper.loadBoolean(activity, PREF_SETTING_USE_SYSTEM_BAR_HIDING, DEFAULT_USE_SYSTEM_BAR_HIDING);
+        boolean useSeekToExact = SharedPreferenceHelper.loadBoolean(activity, PREF_SETTING_USE_SEEK_TO_EXACT, Constants.DEFAULT_PREF_SETTING_USE_SEEK_TO_EXACT);
+
+        String userId = SharedPreferenceHelper.loadString(activity, PREF_USER_ID, "");
+        return new PlaySettings().setDefaultPlayingRate(defaultPlayingRate)
+                .setDefaultSeekingRange(defaultSeekinRange)
+                .setUseBackgroundPlay(useBackgroundPlay)
+                .setUseSystemBarHiding(useSystemBarHiding)
+                .setUseSeekToExact(useSeekToExact)
+                .setUserId(userId);
+    }
 }
